Preloading the circle-fade images gives up at the first failure. If fetching the bitmap for one entry fails with an execution error, every later entry in the feed is skipped, so a single broken image leaves all the following slots empty. The failure report also does not say which entry failed, only the whole feed. Preloading should keep going past a failed fetch so the other images still load. Each failure report should identify the entry that failed. An interruption should still end the preload as it does today.

Today invokeSuspend wraps the whole loop over the feed in a single try. For each index below `imageCount` it reads the entry. If the entry's content is non-null, it asks the Glide support object for a bitmap and stores it in the fragment's `bitmaps` array. The only checked exceptions the block catches are `ExecutionException` and `InterruptedException`, which the `getBitmap` call throws. Either one is recorded with NewRelic as an `errorNo` code plus the whole feed as `data`. Because the try sits outside the `for`, the first exception leaves the loop for good.

That is the gap. An `ExecutionException` is a failure to load one image, such as a bad source or a decode error for that one entry. It says nothing about the other entries. Yet with the present structure it ends the whole preload. Take a feed with `imageCount` of 3 where the fetch for index 0 fails. Today one report with code 202311-107 goes out, and slots 0, 1 and 2 of `bitmaps` all stay as they were. None of the three images is preloaded even though two of them were fine. The report carries the feed but no hint of which entry broke, so anyone reading it has to guess among all of them.

The fix I want is to narrow the try so it covers one entry's fetch, inside the `if (yLContent != null)` branch. An `ExecutionException` is then recorded and the loop simply moves on to the next index. With the same example, index 0 is reported and its slot is left unchanged, while slots 1 and 2 receive their bitmaps. If two entries fail, two reports go out, one per failing entry, each with the same code as today.

`InterruptedException` is different in kind. It signals that the thread doing the work is being asked to stop, not that one image is broken. Today it ends the preload, and I keep that. Its catch still records the report with code 202311-108 and then breaks out of the loop, so no further fetches are started after an interruption. Continuing after an interrupt would ignore the request to stop. It would also be odd, because the interrupt flag is already cleared once the exception is thrown, so later fetches would run as if nothing had happened. I am not adding a call to restore the interrupt flag. The current code does not do that either, and it is not what this task is about.

For the report itself I add the entry index as an extra attribute next to the existing `errorNo` and `data` pairs, built the same way through `A_2.f` with a `Pair` array. The existing keys and codes stay exactly as they are, so anything that already filters on `errorNo` or reads `data` keeps working. The new key is purely additive. I considered adding the image source as well. But the feed already goes out as `data`, and the index picks the entry out of it, so the index alone identifies the failing image. It also avoids leaning on what type or nullability `src` has.

Since both catch clauses now build nearly the same map and differ only in the code, I move the reporting into a small private helper on the coroutine. It takes the exception, the code and the index, and reads the feed through `_access$getFeed` on `this.fragment`, just as the inline code did. NewRelic's `recordHandledException` accepts an `Exception`, so the helper can take that type for both cases. It is private, so nothing outside relies on its name.

Moving the try inward changes nothing for the unchecked failures the present try never caught. Those are `entry.get(index)` running past the list, `requireActivity()` throwing when the fragment is detached, or a `bitmaps` array shorter than `imageCount`. They still propagate as before. The `_access$getFeed` and `requireActivity` calls now sit outside the try or inside it in the same order, and neither throws the checked exceptions, so the catches still compile against `getBitmap` alone. Entries with null content still leave their slot untouched. `invokeSuspend` still returns `m_2.a`, so `invoke` and the caller's `withContext(Dispatchers.IO, ...)` see the same Unit result. The loop also still never suspends.

The comments need mending. The header currently says fetch failures are recorded instead of being thrown, which stays true. It should now also say that the preload continues after a failed fetch, that the report carries the entry index, and that an interruption ends the preload. The comment above the loop about `imageCount` bounding both the entry list and the bitmaps array stays true. I extend it to say that a failed fetch leaves its slot unchanged like a null-content entry does.

A test should pin down a few cases. With three entries and a stubbed `getBitmap` that throws `ExecutionException` for index 0 only, slots 1 and 2 must be filled and exactly one report must be recorded, with code 202311-107 and index 0. With an `InterruptedException` at index 1, slot 0 must be filled, slot 2 left untouched, and one report recorded with code 202311-108 and index 1. When nothing fails, no report should be recorded and every non-null-content slot should be filled, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads the image of each entry in the circle-fade fragment's feed into its
  * bitmaps array. create makes a fresh instance bound to the same fragment, and invoke runs that
- * instance's body straight through. invokeSuspend fetches one bitmap per entry index. Fetch
- * failures are recorded with NewRelic together with the feed, instead of being thrown.
+ * instance's body straight through. invokeSuspend fetches one bitmap per entry index. A fetch
+ * that fails is recorded with NewRelic together with the feed and the entry index, instead of
+ * being thrown, and the preload moves on to the next entry; an interruption ends the preload.
  */
 package app.ui;
 
@@ -68,26 +69,34 @@
         YLHomeCircleFadeFragment yLHomeCircleFadeFragment = this.fragment;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         A4_2.b(obj);
-        try {
-            // imageCount bounds the loop, so both the feed's entry list and the bitmaps array need
-            // at least that many slots. Entries with null content leave their slot unchanged.
-            count = yLHomeCircleFadeFragment.imageCount;
-            for (int index = 0; index < count; index++) {
-                YLCommonEntry yLCommonEntry = YLHomeCircleFadeFragment._access$getFeed(yLHomeCircleFadeFragment).entry.get(index);
-                YLContent yLContent = yLCommonEntry.content;
-                if (yLContent != null) {
+        // imageCount bounds the loop, so both the feed's entry list and the bitmaps array need
+        // at least that many slots. Entries with null content leave their slot unchanged, and so
+        // does an entry whose fetch fails; the loop then moves on to the next entry. An
+        // interruption stops the preload.
+        count = yLHomeCircleFadeFragment.imageCount;
+        for (int index = 0; index < count; index++) {
+            YLCommonEntry yLCommonEntry = YLHomeCircleFadeFragment._access$getFeed(yLHomeCircleFadeFragment).entry.get(index);
+            YLContent yLContent = yLCommonEntry.content;
+            if (yLContent != null) {
+                try {
                     Bitmap[] bitmapArr = yLHomeCircleFadeFragment.bitmaps;
                     YLGlideSupport.Companion companion = YLGlideSupport.Companion;
                     FragmentActivity requireActivity = yLHomeCircleFadeFragment.requireActivity();
                     l_2.d(requireActivity, "requireActivity(...)");
                     bitmapArr[index] = companion.with(requireActivity).getBitmap(yLContent.src);
+                } catch (ExecutionException e) {
+                    recordFetchFailure(e, "202311-107", index);
+                } catch (InterruptedException e) {
+                    recordFetchFailure(e, "202311-108", index);
+                    break;
                 }
             }
-        } catch (ExecutionException e) {
-            NewRelic.recordHandledException(e, A_2.f(new Pair[]{new Pair("errorNo", "202311-107"), new Pair("data", YLHomeCircleFadeFragment._access$getFeed(yLHomeCircleFadeFragment))}));
-        } catch (InterruptedException e) {
-            NewRelic.recordHandledException(e, A_2.f(new Pair[]{new Pair("errorNo", "202311-108"), new Pair("data", YLHomeCircleFadeFragment._access$getFeed(yLHomeCircleFadeFragment))}));
         }
         return m_2.a;
     }
+
+    // Records a failed fetch with the feed and the index of the entry whose image failed.
+    private void recordFetchFailure(Exception e, String errorNo, int index) {
+        NewRelic.recordHandledException(e, A_2.f(new Pair[]{new Pair("errorNo", errorNo), new Pair("data", YLHomeCircleFadeFragment._access$getFeed(this.fragment)), new Pair("index", Integer.valueOf(index))}));
+    }
 }
